The listener interface has an onItemDelivered callback, but nothing in the adapter ever calls it. Subclasses cannot hand items to the listener while a load is still running. Items should be able to reach the listener on the main thread as they are found. Items from a load that has been reset should be dropped.

Today the adapter only reports a load once it is finished. onPostExecute calls deliverData, which replaces the items and calls listener.onDataDelivered. DataListener also declares onItemDelivered, and there is a DeliverRunnable whose run() forwards a pendingItem to it. But pendingItem is never assigned and the runnable is never posted to mainHandler. So the per-item half of the listener contract is dead. The fragments that set a DataListener must implement onItemDelivered, yet it never fires. A slow scan in loadInBackground, such as walking photo folders, gives no early feedback.

I want a protected method that a subclass calls from loadInBackground with the task it was given and one item. It posts to mainHandler, so the listener runs on the main thread. The shared deliverRunnable field holds a single pendingItem. If it were reused for every item, a fast loop would overwrite the item before the handler runs it, and the same item would go out several times. So each call creates its own DeliverRunnable carrying that item. The existing field stays as it is.

Cancellation needs care. reset() cancels the task with cancel(true), but runnables that are already posted stay in the main queue. Calling removeCallbacks on every posted runnable would mean tracking them all. It is simpler for each runnable to remember the task that produced it and skip delivery when that task isCancelled(). This matches how onPostExecute already throws away a result from a cancelled task. The existing guards stay: nothing goes out without a listener and a non-null item. Subclasses declare a raw AsyncTask parameter in loadInBackground, so passing it on compiles with only an unchecked warning. deliverData and loadData are untouched, so onDataDelivered behaves as before. Items posted during the load should reach the main queue before the final result, though that ordering probably depends on AsyncTask using the main looper too.

Example: a subclass delivers item a mid-load. Today there is no path to the listener at all. With the change, onItemDelivered(a) runs on the main thread. If reset() runs after the post but before the handler processes it, task.isCancelled() is true and a is dropped. A test should pin both cases, and also that three quick deliveries produce three distinct callbacks.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Hands one item to the listener's onItemDelivered on the main thread while the load is still
+     * running. Meant to be called from loadInBackground with the task it was given; items from a
+     * task that has been cancelled by the time they are handled are dropped.
+     */
+    protected void deliverItem(AsyncTask<Bundle, Integer, Collection<T>> task, T item) {
+        DeliverRunnable runnable = new DeliverRunnable();
+        runnable.pendingItem = item;
+        runnable.task = task;
+        mainHandler.post(runnable);
+    }
+
     // 在后台实现加载
     protected abstract Collection<T> loadInBackground(AsyncTask<Bundle, Integer, Collection<T>> loadTask, Bundle context);
 
@@ -118,10 +130,15 @@
      */
     private class DeliverRunnable implements Runnable {
         private T pendingItem;
+        private AsyncTask<Bundle, Integer, Collection<T>> task;
 
         @Override
         public synchronized void run() {
-            // Nothing is sent unless both a listener and a pending item are set.
+            // Nothing is sent unless both a listener and a pending item are set, and an item from
+            // a load that has since been cancelled is thrown away.
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             if (listener != null && pendingItem != null) {
                 listener.onItemDelivered(pendingItem);
             }
